The top and bottom trimming in the white-border crop each spell out the same pixel-by-pixel row test, with a shared flag steering two nested loops. The rule for what counts as content in a row is therefore written twice and could drift apart. Please simplify these two row scans so that rule is stated once, with identical crop results. The left and right scans can stay as they are.

The top and bottom scans ask the same question of each row: does it hold any pixel that is not 0xFFFFFFFF? Each one answers it with its own inner loop, its own comparison and its own assignment to found. That flag then does three jobs: it holds the result of the last comparison, ends the inner loop and ends the outer loop. It also has to be reset before each scan, and a forgotten reset would silently skip the scan and leave that edge untouched. None of this gives a wrong crop today, but the intent is harder to see than it should be, and a change to the white test would have to be made in both scans.

I want the row question to live in one small private method that returns true at the first non-white pixel and false if the row runs out. Each scan then becomes a single loop that sets its edge and breaks. I considered one method that takes a start, an end and a step and serves both directions, but top is inclusive and bottom is exclusive, so the caller would still need to adjust the result and to handle the case where nothing is found. Sharing only the row test keeps the two directions readable. A column test would walk the other axis and need its own method, so I leave the horizontal scans alone and keep this to the rows.

The bottom edge also carries a Math.min(j + 1, height) that can never matter. The loop starts at height - 1 and only goes down, so j + 1 is at most height. Plain j + 1 gives the same number, and I drop the clamp while I am rewriting that scan.

Take an image 4 wide and 5 high whose only non-white pixels are at (2, 1) and (0, 3). Today row 0 is read in full, row 1 sets found at i = 2 and top becomes 1; from below, row 4 is white, row 3 matches at i = 0 and bottom becomes Math.min(4, 5), which is 4. With the row method, row 0 and row 4 return false, rows 1 and 3 return true, and the edges are again 1 and 4. The pixels are read in the same order and reading stops at the same ones. In an all-white image no row ever matches, so neither version assigns top or bottom and both keep the values they had before the scans.

A test should pin down that 4 by 5 case, an all-white image, content touching the first and last rows, and a single content row, where bottom must be top + 1. A near-white pixel such as 0xFFFEFEFE and a fully transparent one should both still count as content. ImageHelper builds the transform with no arguments, which keeps working, and the "cropWhiteBorders" cache key must stay put because the output does not change.

@@ -46,20 +46,16 @@
                     outRect.right = Math.min(i + 1, width);
             }
         }
-        found = false;
-        for (int j = 0; j < height && !found; j++) {
-            for (int i = 0; i < width && !found; i++) {
-                found = source.getPixel(i, j) != 0xFFFFFFFF;
-                if (found)
-                    outRect.top = j;
+        for (int j = 0; j < height; j++) {
+            if (rowHasContent(source, j, width)) {
+                outRect.top = j;
+                break;
             }
         }
-        found = false;
-        for (int j = height - 1; j >= outRect.top && !found; j--) {
-            for (int i = 0; i < width && !found; i++) {
-                found = source.getPixel(i, j) != 0xFFFFFFFF;
-                if (found)
-                    outRect.bottom = Math.min(j + 1, height);
+        for (int j = height - 1; j >= outRect.top; j--) {
+            if (rowHasContent(source, j, width)) {
+                outRect.bottom = j + 1;
+                break;
             }
         }
         return Bitmap.createBitmap(source, outRect.left, outRect.top, outRect.width(), outRect.height());
@@ -69,4 +65,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("cropWhiteBorders".getBytes());
     }
+
+    // Any pixel other than opaque white, including a transparent one, counts as content.
+    private static boolean rowHasContent(Bitmap source, int row, int width) {
+        for (int i = 0; i < width; i++) {
+            if (source.getPixel(i, row) != 0xFFFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
